Groups on the dashboard are half-finished. When a widget sits inside a group instead of at the top level, it never gets its extra data: a weather widget in a group shows no weather, a wake-up link shows no reminder, and a recommended-events widget stays empty. These children also miss the hotel brand that top-level items receive. Children of groups should be loaded and branded exactly like top-level items. A weather child whose weather cannot be shown should be dropped, and a group left with nothing to show should disappear, as empty groups already do.

Today the dashboard is built in two stages. `filterItems` applies the visibility rules, prunes children through `DashboardItemsFilter.filterChildrenItems`, drops groups that have no action and no surviving children, and sorts what is left. After that, `updateItemsData` loads extra data and `removeWeatherElementIfInvalid` drops weather items that turned out invalid. In `filter`, `applyBrand` then sets the brand. Every stage after the sort walks only the top-level list.

`updateItemsData` builds its per-item loads from `Observable.from(model)`, where `model` is the sorted top-level list. A group has no action, so `updateItemData` gives it only the dummy value. Nothing ever reaches the group's children. `removeWeatherElementIfInvalid` also streams only the top-level list. The comment in `applyBrand` says openly that only top-level items get the brand and their children are not touched.

The children are real items. `filterChildrenItems` filters them with the same check-in and login flags, and `removeEmptyAggregatedDashboardItems` keeps a group only while its children list is non-empty. So a group is a container of widgets the user sees, not just a label. A `WeatherInfoWidget`, a `WhatCanIDoNowWidget` or a wake-up `Link` placed in a group is rendered without the data its top-level twin gets.

Take a concrete case. A guest is checked in on a resort stay date, and the dashboard has one top-level group with no action. Inside it are a weather widget and a wake-up link. Under the present lines the collected per-item results hold one entry, the dummy for the group. The weather child keeps a null weather, the link child keeps whatever reminder time it was built with, and only the group receives the brand. Under the new lines the set of items to load holds three entries: the group, the weather child and the link child. The weather child gets the weather from `weatherRepository`, the link child gets the first reminder from `WakeUpHelper`, and all three get the brand.

I want one helper that flattens a list of items into that list plus all their children, recursively. I will use it both for loading and for branding. The children list on `DashboardListElementData` is probably typed as a list of the same class, since `filterChildrenItems` filters children with the same rules as top-level items. That is what allows the recursion. The helper skips the recursion for a null item or a null children list. A null item is still passed on, because `updateItemData` already answers a null model with the dummy value.

`updateItemsData` then keeps its shape. The zip still pairs the original top-level list with the collected results and emits that list. The only difference is that the flatMap runs over the flattened items. An empty dashboard still works: the flattened list is empty, `toList` emits an empty list, and the zip emits the empty top-level list as before. Each child load brings its own `onErrorReturn` from `updateWeatherData`, `updateEventsData` or `updateWakeUpData`. So a failing child load falls back to the unchanged child, just as a failing top-level load does, and does not fail the dashboard.

I considered a different design: load data into the children inside `filterChildrenItems`, or give each group its own nested zip. Either would split enrichment across two places, or repeat the zip-and-discard pattern per group. Flattening once keeps a single zip. The dashboard still waits for every load, children included, and the in-place mutation model stays as it is. Reusing the same flattening in `applyBrand` means the brand and the enrichment can never disagree about which items count.

Weather validity is the subtle part. `removeWeatherElementIfInvalid` runs after enrichment because `isValidWeatherItem` probably rejects a weather widget whose weather stayed null. That happens when `getWeather` returns an empty result, because `updateWeatherData` then maps to a dummy and never calls `setWeather`. Once children are enriched, a weather child with an empty result would otherwise stay in its group as a blank widget. So before the top-level validity filter, each item's children are pruned: any child that fails `isValidWeatherItem` is taken out of the list.

The children list is pruned in place through its iterator. The dashboard is already built by mutating `DashboardListElementData` objects, and `filterChildrenItems` is called purely for its effect on the children. So the list is probably mutable, but that still has to be checked against how `DashboardListElementData` stores it. If it turned out to be an unmodifiable view, the iterator's `remove` would throw and this would have to become a copy-and-set instead.

Pruning can empty a group. At the top level I run `removeEmptyAggregatedDashboardItems` a second time after the validity filter. This is safe because any top-level group that reaches this point already passed the same check before the sort. Only the new pruning can make it fail now. For nested groups I am more careful. An inner group is dropped only if it had children before pruning and has none afterwards. An inner group that arrives already empty is left as it is today, because that case is not part of this task.

Extending the earlier example: suppose the weather lookup returns an empty result. The weather child is pruned, and the group survives with only the wake-up link, because it still has one child. Now suppose the group held only the weather child. The group loses its single child, fails `removeEmptyAggregatedDashboardItems` on the second pass, and is dropped from the dashboard. Under the present lines that group would stay, showing a weather widget with no weather.

Branding gets the same reach. `applyBrand` iterates the flattened list of `dashboardData.getItems()` instead of the items alone. A child widget then gets the same brand as a top-level one, and its stale comment is replaced. The class header describes the brand as set on every top-level item and the extra data as loaded into items alone. Both statements become false, so I rewrite those sentences. The `filterItems` javadoc also gains a note that children are enriched and that groups emptied by weather pruning are dropped.

Nothing about the public surface moves. `getDefaultDashboard`, `getDashboard`, `getServicesDashboard` and `clear` keep their signatures. The constructor used by the Dagger module and the generated factory is unchanged. The one import change adds `ArrayList` and `Iterator` next to `List`. Top-level items behave exactly as before: the flattened list keeps them in their original order, each followed by its children, the first validity filter is the same call, and the second empty-group check cannot drop a top-level group that pruning did not touch.

A test should pin down a few things. First, a weather child inside a group receives the weather from a stubbed `WeatherRepository`. Second, a wake-up link child receives the first reminder when the guest is checked in on a resort date, and does not when not checked in. Third, every child ends up with the brand from the stubbed `BrandRepository`. Fourth, an empty weather result removes the child, and it also removes the group when that child was its only one. Finally, a dashboard without groups still emits the same items, brand and order as today.

@@ -2,9 +2,10 @@
  * Builds Dashboard objects for the default dashboard, the services dashboard or a dashboard chosen
  * by id. Each public getter loads a DashboardModel from DataService and sends it through filter,
  * which pairs the model's name with a processed item list and then sets the selected hotel's brand
- * on every top-level item. Items pass visibility rules based on check-in and login state, lose
- * empty groups and are sorted by ordering. Extra data is then loaded into them in place according
- * to their action: a wake-up reminder, weather or recommended events. A failed extra-data or brand
+ * on every item, children of groups included. Items pass visibility rules based on check-in and
+ * login state, lose empty groups and are sorted by ordering. Extra data is then loaded in place
+ * into them and into the children of groups according to their action: a wake-up reminder, weather
+ * or recommended events. A failed extra-data or brand
  * lookup falls back to the unchanged item or an empty brand instead of failing the dashboard.
  */
 package com.gartenix.ilumio.mobile.concierge.features.dashboard.services;
@@ -34,6 +35,8 @@
 import com.gartenix.ilumio.mobile.concierge.logic.dashboard.DashboardItemsFilter;
 import com.gartenix.ilumio.mobile.concierge.logic.schedulers.RxJavaSchedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -110,7 +113,8 @@
 
     /**
      * Produces one sorted, enriched list per dashboard. A model without items yields an empty
-     * list, because toSortedList still emits when nothing passes.
+     * list, because toSortedList still emits when nothing passes. Children of groups are enriched
+     * as well, and a group whose children are all invalid weather items is dropped.
      */
     private Observable<List<DashboardListElementData>> filterItems(DashboardModel dashboard) {
         // Not being on a resort stay date forces both flags false: a guest who is checked in and
@@ -136,10 +140,34 @@
     }
 
     private Observable<List<DashboardListElementData>> removeWeatherElementIfInvalid(List<DashboardListElementData> elementData) {
-        // Runs after enrichment, so the check sees any weather already loaded into weather items.
+        // Runs after enrichment, so the check sees any weather already loaded into weather items,
+        // including those inside groups. Invalid weather children are pruned first; a top-level
+        // group left without children is then dropped like any other empty group.
         return Observable.from(elementData)
+                .map(dashboardItem -> {
+                    removeInvalidWeatherChildren(dashboardItem);
+                    return dashboardItem;
+                })
                 .filter(dashboardItem -> DashboardItemsFilter.isValidWeatherItem(dashboardItem))
+                .filter(this::removeEmptyAggregatedDashboardItems)
                 .toList();
+    }
+
+    private void removeInvalidWeatherChildren(DashboardListElementData model) {
+        // The children list is changed in place, as filterChildrenItems does earlier. An inner
+        // group is removed only when pruning took away the children it had.
+        if (model == null || model.getChildren() == null)
+            return;
+
+        Iterator<DashboardListElementData> iterator = model.getChildren().iterator();
+        while (iterator.hasNext()) {
+            DashboardListElementData child = iterator.next();
+            boolean hadChildren = child != null && child.getChildren() != null && child.getChildren().size() > 0;
+            removeInvalidWeatherChildren(child);
+            if (!DashboardItemsFilter.isValidWeatherItem(child)
+                    || (hadChildren && !removeEmptyAggregatedDashboardItems(child)))
+                iterator.remove();
+        }
     }
 
     private boolean removeEmptyAggregatedDashboardItems(DashboardListElementData model) {
@@ -148,13 +176,29 @@
         return model.getData().getAction() != null || (model.getChildren() != null && model.getChildren().size() > 0);
     }
 
-    // Emits the same list once every item's extra data has been loaded into it.
+    // Emits the same list once the extra data of every item, and of every child inside a group,
+    // has been loaded into it.
     private Observable<List<DashboardListElementData>> updateItemsData(List<DashboardListElementData> model) {
-        // The zip waits until every per-item load has completed and been collected, then discards
-        // those results and emits the original list, whose items were changed in place.
+        // The zip waits until every per-item load, children included, has completed and been
+        // collected, then discards those results and emits the original list, whose items and
+        // children were changed in place.
         return Observable.zip(Observable.just(model),
-                Observable.from(model).flatMap(this::updateItemData).toList(),
+                Observable.from(collectItemsWithChildren(model)).flatMap(this::updateItemData).toList(),
                 (final1, final2) -> final1);
+    }
+
+    /**
+     * Returns the given items followed, item by item, by their children at any depth. The lists
+     * themselves are not changed.
+     */
+    private List<DashboardListElementData> collectItemsWithChildren(List<DashboardListElementData> items) {
+        List<DashboardListElementData> collected = new ArrayList<>();
+        for (DashboardListElementData item : items) {
+            collected.add(item);
+            if (item != null && item.getChildren() != null)
+                collected.addAll(collectItemsWithChildren(item.getChildren()));
+        }
+        return collected;
     }
 
     private Observable<?> updateItemData(DashboardListElementData model) {
@@ -282,8 +326,9 @@
     }
 
     private Dashboard applyBrand(Dashboard dashboardData, Brand brand) {
-        // Only top-level items get the brand; their children are not touched.
-        for (DashboardListElementData item : dashboardData.getItems()) {
+        // Every item gets the brand, including the children of groups at any depth, so a widget
+        // inside a group is styled like one shown on its own.
+        for (DashboardListElementData item : collectItemsWithChildren(dashboardData.getItems())) {
             item.setBrand(brand);
         }
         return dashboardData;
